Sounds in tree views can only be passed in as ready-made AudioClip objects. The sound loader accepts a URL string, checks that it parses, and then always returns null, with a comment saying sound URLs are not supported. Unlike the image loader, it also ignores UUIDs and raw bytes, and it cannot resolve names against the server context. The sound loader should accept the same kinds of references as the image loader: sound URL strings (relative ones when a server context is given), resource UUIDs and sound data in bytes. Nothing more is needed to attach audio to a view.

The sound loader today handles only two cases. A null argument returns null, and an AudioClip is returned as it is. For a String it builds a URL purely as a parse check, returns null if that fails, and then returns null anyway under the comment "loading a sound from a URL is not supported here". Every other type also falls through to null. In practice a caller who hands over anything but a finished clip gets nothing back, and the URL parse is wasted work.

The image loader just above it is the model for what the sound side lacks. It comes in two forms: one taking only the object, and one that also takes a PvIC, where null means client side. It resolves UUIDs through AgoURLHelper.getURLFromUUID against ic.getContextBase(). It resolves strings through the connection when one exists and as an absolute URL otherwise, and it turns byte arrays into images. The view cells call the image loader with an ic they already hold. A sound loader that can't take that ic can't resolve anything relative to the server. So the sound side needs the same two-form shape and the same set of input types.

I keep loadSound(Object) with its current signature and make it delegate to a new loadSound(PvIC, Object) with a null connection. That mirrors loadImage exactly, so anything calling the one-argument form still compiles, and the null and AudioClip cases behave as before. The javadoc of the one-argument form currently lists only "AudioClip, sound URL String or null". Since that stops being the whole truth, I rewrite it to name bytes as well. The new two-argument form's comment is written in the wording of the loadImage comment.

To actually create a clip from a URL, the standard library offers Applet.newAudioClip(URL). It is static, needs no applet instance, and lives in java.applet next to the AudioClip interface the file already imports, so the only new import on that front is java.applet.Applet. I considered javax.sound.sampled. It would need a Clip, a line, format handling and an adapter to the AudioClip interface the method returns. That is a lot of machinery for a method whose contract is to hand back an AudioClip, and newAudioClip already returns exactly that type.

For UUIDs I follow the image branch line for line. With no connection there is nothing to resolve against, so the result is null. Otherwise the UUID is mapped to a URL string, combined with ic.getContextBase(), and handed to newAudioClip. The whole thing sits in a catch of Exception that returns null, as the image branch does. That keeps failures in the helper or the context lookup from escaping a method whose callers only check for null.

Strings need one decision that differs from images. The image branch uses ic.getImageURL(s), which is specific to images, so borrowing it for sounds would probably point into the wrong place. Instead, when a connection exists, I resolve the string against ic.getContextBase() with the two-argument URL constructor. An absolute string still wins over the base there, and a relative name lands under the context. Without a connection the string must be an absolute URL, as it must be today. I wrap both paths in one try that catches Exception rather than only MalformedURLException. In the UUID branch getContextBase() is only ever called inside such a catch, and I don't want to depend on it throwing nothing checked. An empty string returns null up front, matching the image branch.

Byte arrays are the awkward case. Toolkit can make an image from bytes, but newAudioClip only accepts a URL. So a private helper writes the bytes to a temporary file created with File.createTempFile, marks it deleteOnExit, and loads the clip from the file's URL via toURI().toURL(). I don't delete the file right after loading. The clip may probably read its data lazily, and removing the file under it would leave it silent, so the file lives until the VM exits. If writing fails, the helper deletes whatever partial file exists and returns null. The stream is closed on the success path and, if still open, again in a finally block that swallows close errors. An empty array returns null without touching the disk. This brings in java.io.File, FileOutputStream and IOException, imported after the awt imports to keep the alphabetical grouping.

The temp file gets the suffix ".snd". The audio loader probably sniffs the format from the content rather than the name, so the suffix is only there to make the file recognisable. It doesn't need to match the real format. I say "probably" because the format detection is down to the runtime's audio implementation, not to anything in this class.

Here is one consequence I accept knowingly. newAudioClip generally returns a clip object even when the URL points at something unreachable or unplayable, and such a clip just plays nothing. So a string that parses but names a missing resource now yields a non-null, silent clip rather than null. For callers that just play whatever they get, that is harmless. Still, it means null no longer strictly means "no sound available" for well-formed URLs, and I let the comment speak of "if loaded" as loadImage's does rather than promise more.

Two examples make the change concrete. Take loadSound("file:/tmp/beep.au"). Today the URL parses and the method returns null. With the new lines the one-argument form passes null as ic, the string is non-empty, new URL(s) succeeds, and the result is the AudioClip from Applet.newAudioClip for that URL. Now take loadSound(ic, "beep.au") with a connection whose context base is some server URL. Today no such overload exists at all. With the new lines the name resolves to beep.au under that base and a clip is created for it. The same relative string passed without a connection still gives a MalformedURLException, so the result is null as before.

Other inputs keep their current results. A null returns null, an AudioClip comes back unchanged, and types outside AudioClip, UUID, String and byte[] still fall through to the final null. loadImage and getImage are untouched, so the cells that load images and expand/collapse icons keep getting what they get today. The only outward differences are that URL strings now produce clips, and that UUIDs and bytes are now understood.

Tests should pin several things. Null and an AudioClip pass through. A valid absolute URL string gives a non-null clip with no connection. A malformed or relative string without a connection gives null, and so does an empty string. A UUID without a connection gives null. A small valid WAV or AU byte array gives a non-null clip and leaves a temp file behind that is scheduled for deletion. An empty byte array gives null. With a stubbed PvIC, a relative string should resolve against the stub's context base. An exception thrown while mapping a UUID should become null rather than propagate.

I considered putting the temp-file logic inline in the byte branch, but it carries its own try, catch and finally and would bury the shape of the dispatch. A small private helper keeps loadSound reading like loadImage, one short branch per input type, and the helper name is not part of any API other classes could depend on.

@@ -5,9 +5,13 @@
 import com.syrorio.rt.util.AgoURLHelper;
 import com.syrorio.rt.util.UUID;
 
+import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -99,11 +103,24 @@
 
    /**
     * Load a sound.
-    * @param o one of:  AudioClip, sound URL String or null
+    * Supports sound URL strings, byte arrays and UUIDs.
+    * @param o one of:  AudioClip, sound URL String, sound bytes ... null
     * @return Sound if loaded.  null otherwise.
     */
    public static AudioClip loadSound(Object o)
    {
+      return loadSound(null, o);
+   }
+
+   /**
+    * Load a sound.
+    * Supports sound URL strings, byte arrays and UUIDs.
+    * @param ic InvokeCommand to access the sever.  Send null for client.
+    * @param o one of: AudioClip, sound URL String, sound bytes or UUID... null
+    * @return Sound if loaded.  null otherwise.
+    */
+   public static AudioClip loadSound(PvIC ic, Object o)
+   {
       if (o == null)
       {
          return null;
@@ -114,22 +131,95 @@
          return (AudioClip) o;
       }
 
+      if (o instanceof UUID)
+      {
+         if (ic == null)
+            return null;
+
+         try
+         {
+            String urlFromUUID = AgoURLHelper.getURLFromUUID(ic, (UUID) o);
+            return Applet.newAudioClip(new URL(ic.getContextBase(),
+               urlFromUUID));
+         }
+         catch (Exception e)
+         {
+            return null;
+         }
+      }
+
       if (o instanceof String)
       {
+         String s = (String) o;
+         if (s.length() == 0)
+            return null;
+
+         URL soundURL;
          try
          {
-            new URL((String) o);
-         }
-         catch (MalformedURLException e)
-         {
-            return null;
-         }
-
-         // loading a sound from a URL is not supported here
-         return null;
+            if (ic != null)
+               soundURL = new URL(ic.getContextBase(), s);
+            else
+               soundURL = new URL(s);
+         }
+         catch (Exception e)
+         {
+            return null;
+         }
+
+         return Applet.newAudioClip(soundURL);
+      }
+
+      if (o instanceof byte[])
+      {
+         return loadSoundFromBytes((byte[]) o);
       }
 
       return null;
+   }
+
+   /**
+    * Write sound bytes to a temporary file and load a sound from it.
+    * The file is kept until exit since the sound may read it later.
+    * @param bytes the sound data.
+    * @return Sound if loaded.  null otherwise.
+    */
+   private static AudioClip loadSoundFromBytes(byte[] bytes)
+   {
+      if (bytes.length == 0)
+         return null;
+
+      File tempFile = null;
+      FileOutputStream out = null;
+      try
+      {
+         tempFile = File.createTempFile("tview", ".snd");
+         tempFile.deleteOnExit();
+         out = new FileOutputStream(tempFile);
+         out.write(bytes);
+         out.close();
+         out = null;
+         return Applet.newAudioClip(tempFile.toURI().toURL());
+      }
+      catch (IOException e)
+      {
+         if (tempFile != null)
+            tempFile.delete();
+         return null;
+      }
+      finally
+      {
+         if (out != null)
+         {
+            try
+            {
+               out.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
    }
 
    /**
